The UI test base changes state that outlives a single test and never puts it back. A test that passes a test dispatcher leaves the Room database accepting queries on the main thread, and a test that moves the time zone in its preparation step leaves that zone as the JVM default. Later tests can then pass or fail depending on what ran before them. Each test should leave both settings as it found them, even when its preparation fails. What a test sees while it runs, and how subclasses set themselves up, should stay the same.

The base prepares everything in one ExternalResource wrapped around the compose rule. Its before() starts the providers, sets allowMainThreadQueries on the Room database if effectContext is a TestDispatcher, sets the flags and finally calls beforeStart(). There is no after(), so whatever before() changes outside the test instance stays changed. For most of this that is probably harmless, but two things are a real concern: the field on UserRoomInstance.room and the JVM's default time zone.

The Room setting is the worse of the two, because it hides mistakes. Room checks the field before it lets a query run on the main thread. PeriodGoalsTest passes StandardTestDispatcher(), so the field becomes true on the existing database. If that database object lives on into the next test, which is probable for something reached through UserRoomInstance, a test with the default context no longer fails when the app queries on the main thread. Say the field is false when PeriodGoalsTest starts: today it is true during the test and still true afterwards. With the change it is true during the test and false again afterwards.

The time zone leaks the same way. The comment above beforeStart() says outright that DailyReminderTest changes it there. Suppose the default is UTC and a subclass sets Asia/Tokyo: today nothing in this rule brings UTC back, so a later test that works out a local time starts from Tokyo. DailyReminderTest may tidy up after itself, which still has to be checked, but the base invites the change and should be the one to undo it. If the subclass does restore the zone too, setting the same value a second time does no harm.

The obvious fix is an after() on the existing resource, but that misses a case. ExternalResource calls before() outside the try block that guarantees after(), so if beforeStart() throws, the same object's after() never runs. InboxTest does its preparation in a runBlocking inside beforeStart(), so a failure at that point is quite possible. I therefore split the work into separate links of the chain. An outer link whose before() has finished gets its after() even when an inner link fails in its own before(), so the settings come back without any hand-written catch blocks.

The order of the links matters. The time zone link is outermost and saves the default before anything else happens. The providers start next, and only then is UserRoomInstance.room touched, as now, since opening the database probably depends on them. The flags and beforeStart() follow, and the compose rule stays innermost. MainActivity thus still finds everything set when it starts, and beforeStart() still has the last word over the flags. On the way out the compose rule finishes first, so the activity is closed before the database setting or the zone is put back.

For Room I save the value the field had instead of writing false, because a database built to allow such queries should keep doing so. The restore step holds on to the same database object it changed, so it does not depend on what UserRoomInstance.room returns later. It starts as an empty lambda, which means a test with the default EmptyCoroutineContext neither looks up the private field nor changes it, exactly as today. The reflection stays inside before(), so a missing field still fails only the tests that need it.

I leave the Preferences flags alone. They are written again before each ordinary test, and restoring them would raise a separate question about what a first-launch test should start from. The constructor, firstLaunch, beforeStart(), compose and rules all keep their names and types, so the subclasses need no change. Two comments do need attention: the one on the dispatcher points to before(), which no longer identifies one place, and the one on beforeStart() should say that the time zone is put back.

A test of this should pin down three things: that the field is back to its earlier value after a run with StandardTestDispatcher(), that the default zone is back after a beforeStart() that changes it, and that both hold when beforeStart() throws. The last is the case a plain after() would get wrong. It is also worth running the whole UI suite in more than one order, since a test that has been relying on the leaked Room setting would now fail, and rightly so.

@@ -12,6 +12,7 @@
 import com.norvolio.core_domain.enums.GoalType
 import com.norvolio.data.room.userbase.UserRoomInstance
 import com.norvolio.weeks12year.presentation.activities.MainActivity
+import java.util.TimeZone
 import kotlinx.coroutines.test.TestDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,28 +34,52 @@
      */
     protected open val firstLaunch = false
 
-    /** Runs after the providers and the default flags, just before MainActivity starts. */
+    /**
+     * Runs after the providers and the default flags, just before MainActivity starts. It may change
+     * the default time zone, which is put back after the test.
+     */
     protected open fun beforeStart() {}
 
     // A test may pass StandardTestDispatcher(): effects then resume on the test's main thread, as
     // on a device, where the default dispatcher would go on on the database thread after a
     // coroutine's first suspending call. That one in turn runs some of the coroutine's database
-    // calls on the main thread, so the test database then allows them (before()).
+    // calls on the main thread, so the test database then allows them (mainThreadQueries).
     @OptIn(ExperimentalTestApi::class)
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext)
 
-    /**
-     * The outer rule's before() runs before the compose rule starts the activity, so everything
-     * MainActivity reads at start is already set.
-     */
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /** Puts the default time zone back after the test, as beforeStart() may change it. */
+    private val timeZone = object : ExternalResource() {
+        private lateinit var saved: TimeZone
+
         override fun before() {
-            AppHost.startProviders()
+            saved = TimeZone.getDefault()
+        }
+
+        override fun after() = TimeZone.setDefault(saved)
+    }
+
+    /** Allows main-thread queries while a test with a TestDispatcher runs, and only then. */
+    private val mainThreadQueries = object : ExternalResource() {
+        private var restore = {}
+
+        override fun before() {
+            if (effectContext !is TestDispatcher) return
             // Room checks this private field before letting a query run on the main thread, so
             // setting it on the existing database is enough.
-            if (effectContext is TestDispatcher) RoomDatabase::class.java.getDeclaredField("allowMainThreadQueries")
-                .apply { isAccessible = true }.setBoolean(UserRoomInstance.room, true)
+            val database = UserRoomInstance.room
+            val allowed = RoomDatabase::class.java.getDeclaredField("allowMainThreadQueries")
+                .apply { isAccessible = true }
+            val saved = allowed.getBoolean(database)
+            restore = { allowed.setBoolean(database, saved) }
+            allowed.setBoolean(database, true)
+        }
+
+        override fun after() = restore()
+    }
+
+    /** Sets the default flags, then lets the subclass prepare its own state. */
+    private val startState = object : ExternalResource() {
+        override fun before() {
             if (!firstLaunch) {
                 Preferences.isFirstLaunchInited = true
                 Preferences.isNotifyScreenLaunched = true
@@ -66,5 +91,19 @@
             // change the time zone.
             beforeStart()
         }
-    }).around(compose)
+    }
+
+    /**
+     * Every before() runs before the compose rule starts the activity, so everything MainActivity
+     * reads at start is already set. The links are separate because a rule whose own before() fails
+     * gets no after(), while the rules around it still do.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(timeZone)
+        .around(object : ExternalResource() {
+            override fun before() = AppHost.startProviders()
+        })
+        .around(mainThreadQueries)
+        .around(startState)
+        .around(compose)
 }
